The add-files dialog is hidden but never let go. OK and Cancel only make it invisible, so every opening leaves a window and its content panel behind. When adding the files fails, the user gets an error but the dialog is gone, and the choice of files has to be made all over again. Closing the window from its title bar is not treated as Cancel, so the scan for files is not told to stop.

The dialog should be released once it is finished with and its background work has ended, come back if adding fails, and treat closing the window as Cancel.

The dialog has three ways out, and each is incomplete. OK submits addFiles to the ProjectExecutor and then calls setVisible(false). Cancel calls cancel on the adder and then calls setVisible(false). The title bar has no handling in the constructor, which ends after the button panel is put in place. The dispose override exists to release the content panel through fDisposable, yet neither OkAction nor CancelAction calls it.

That matters because actionPerformed builds a new adder and a new dialog on every invocation. A hidden Swing window that has been shown keeps its native resources until it is disposed, and this one also keeps a panel whose busy indicator and file selector are supposed to be released. Opening the dialog five times and pressing Cancel five times leaves five hidden windows, with five panels still registered on five adders.

The second gap is a failed add. The ProjectException goes to fViewContext.handle, which is right, but by then the dialog is hidden and nothing brings it back. If the user has picked forty files and addFiles throws because one of them cannot be added, the user sees the error and has to open the dialog again, wait for another refresh and pick the files from scratch. The picks are probably still there in the hidden panel, simply out of reach.

The simplest idea is to replace setVisible(false) with dispose() in both actions. I reject it because both can happen while work is running. After OK, addFiles is only queued, and the selector that dispose releases may well be what the adder reads its selection from. After Cancel, a refresh may still be winding down and may still report to the panel. Releasing the panel under either of them would trade a leak for a race.

Another option is to keep the dialog open until addFiles returns. That makes failure easy to handle, but the comment above setVisible(false) in OkAction says the dialog hides at once so that the user is not blocked while files are added. I want to keep that. So the dialog still disappears immediately, and only its later fate depends on the outcome.

What is missing is knowledge of when background work ends. Today the refresh and the add are two separate Runnables handed to the executor, each with its own try and catch, and neither reports back to the dialog. I route both through one method, runInBackground, which counts the work, runs it, sends a ProjectException to the view context as now, and then posts the outcome to the event thread. The refresh failure still reaches the same handler, because actionPerformed passes that handler to the dialog's constructor.

I use a counter rather than a single busy flag. The refresh and the add are submitted independently, and I do not want correctness to depend on the refresh always having ended before OK is pressed, or on how many threads the executor uses. With a counter, a successful add that ends while a refresh is still going leaves fRunningTasks at 1, the dialog stays hidden, and the end of the refresh disposes it.

Closing then becomes a single step, closeWhenIdle. It records that the dialog is finished with, hides it, and disposes it only if fRunningTasks is 0. Every piece of work that ends lowers the count, and if closing has been asked for it goes through closeWhenIdle again. The counter and both flags are handled on the event thread: the actions run there, and the end of each task is passed through invokeLater. No locking is needed.

Take Cancel during a refresh. Under the present lines the adder is cancelled, the window is hidden and that is the end of it, so the panel is never released. Under the new ones cancel is called, closeWhenIdle sees a count of 1 and only hides, and when the refresh returns or throws the count drops to 0 and dispose runs. Cancel after the refresh has ended finds 0 and disposes straight away.

Now take OK with an addFiles that throws. At present the error is handled and the dialog stays hidden for good. With the change the error is handled first, the count goes from 1 to 0, and the failure outcome calls setVisible(true) on the same dialog with the same panel, so the user can adjust the choice and press OK again. If addFiles succeeds, the outcome is closeWhenIdle and the dialog is disposed. I put the choice of outcome in a finally block, so an unchecked exception also counts as a failure and cannot leave the counter stuck.

The title bar needs care because the default close operation is inherited from ProjectDialog and is probably either hide or dispose. Dispose would bypass the wait for running work, and hide would leak as before. I set it to do nothing and let a window listener run CancelAction, so there is one definition of giving up. It still has to be checked that the base class does not install a closing listener of its own that disposes the window.

dispose can now be reached more than once, and also from outside, since disposing an owner window disposes the windows it owns. I do not know that DisposableGroup tolerates a second dispose, so a flag makes sure the group is released only once. The same flag covers a project window that goes away while files are being added: if the add then fails, the error is still reported, but a disposed dialog is not brought back to life.

Some points rest on the adder. Calling addFiles a second time after a failure has to work, and if the first attempt added part of the selection, the retry probably meets files that are already in the project. I leave the list as it is instead of refreshing it on failure, because a refresh could throw away the very choice I want to preserve. Outside this dialog nothing shifts: the built-in tool factory only asks for newOpenAction(ui) and still receives the same action.

A test should pin down the order of events with an executor it controls. Cancel during a refresh must hide the dialog at once and dispose it only after the refresh ends. A successful add must end in exactly one release of the panel. A failing add must report the exception and leave the dialog visible and not disposed, and a following Cancel must then dispose it. A window-closing event must call cancel on the adder and behave like the button. Disposing the dialog during a failing add must not make it reappear.

@@ -3,8 +3,10 @@
  * AddFileAction invocation creates a new ProjectFileAdder and dialog, starts a refresh of the
  * adder on the ProjectExecutor, then shows the dialog. The content panel and the OK button both
  * listen to that same adder, and OK is disabled while a refresh is running. OK submits addFiles to
- * the executor and hides the dialog, while Cancel calls cancel on the adder and hides it. dispose
- * also releases the content panel through a DisposableGroup.
+ * the executor and hides the dialog, which comes back if the files cannot be added. Cancel and
+ * closing the window both call cancel on the adder and hide the dialog. Once the dialog is
+ * finished with and no background work is left it is disposed, which also releases the content
+ * panel through a DisposableGroup.
  */
 package com.mathworks.toolbox.slproject.project.GUI.integrity.file;
 
@@ -26,10 +28,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class FileAdderDialog extends ProjectDialog {
 
@@ -40,6 +45,13 @@
      */
     private final DisposableGroup fDisposable = new DisposableGroup();
     private final ViewContext fViewContext;
+    /**
+     * Counts the work given to the executor that has not ended yet. The counter and the two flags
+     * below are meant for the event thread only.
+     */
+    private int fRunningTasks = 0;
+    private boolean fClosing = false;
+    private boolean fDisposed = false;
 
     /**
      * Both dimensions are 500 scaled by ResolutionUtils for the display resolution, so the window
@@ -64,12 +76,70 @@
         this.setLayout(new BorderLayout());
         this.add(mainPanel.getComponent(), BorderLayout.CENTER);
         this.add(createButtonPanel(), BorderLayout.SOUTH);
+        // The inherited close operation could dispose the window while work is still running, so
+        // closing from the title bar goes through the same steps as Cancel instead.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                new CancelAction().run();
+            }
+        });
     }
 
     public static Action newOpenAction(ProjectUI projectUI){
         return new AddFileAction(projectUI);
     }
     
+    /**
+     * Work on the adder that may fail with a ProjectException.
+     */
+    private interface AdderTask {
+        void perform() throws ProjectException;
+    }
+
+    /**
+     * Runs the task on the ProjectExecutor and reports a ProjectException through the view
+     * context. Afterwards one of the two outcomes runs on the event thread, unless the dialog is
+     * already closing. Call this on the event thread.
+     */
+    private void runInBackground(AdderTask task, Runnable onSuccess, Runnable onFailure) {
+        fRunningTasks++;
+        ProjectExecutor.getInstance().execute(() -> {
+            boolean succeeded = false;
+            try {
+                task.perform();
+                succeeded = true;
+            } catch (ProjectException e) {
+                fViewContext.handle(e);
+            } finally {
+                final Runnable outcome = succeeded ? onSuccess : onFailure;
+                SwingUtilities.invokeLater(() -> taskEnded(outcome));
+            }
+        });
+    }
+
+    private void taskEnded(Runnable outcome) {
+        fRunningTasks--;
+        if (fClosing) {
+            closeWhenIdle();
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Hides the dialog at once but disposes it only when no task is running, because a running
+     * task may still use what dispose releases. The last task to end calls this again.
+     */
+    private void closeWhenIdle() {
+        fClosing = true;
+        setVisible(false);
+        if (fRunningTasks == 0) {
+            dispose();
+        }
+    }
+
     private JPanel createButtonPanel() {
         final OkCancelPanel okCancelPanel = new OkCancelPanel(new OkAction(), new CancelAction());
         // The refresh is submitted to the ProjectExecutor, so these callbacks may run off the
@@ -96,18 +166,15 @@
     }
 
     /**
-     * Runs addFiles asynchronously and does not wait for it to finish. A ProjectException is
-     * reported through the view context after the dialog is already hidden.
+     * Runs addFiles asynchronously and does not wait for it to finish. On success the dialog is
+     * released. On failure it is shown again, so that the user can change the choice of files and
+     * retry, unless it was disposed in the meantime.
      */
     private class OkAction implements Runnable {
         public void run() {
-            ProjectExecutor.getInstance().execute(new Runnable() {
-                public void run() {
-                    try {
-                        fProjectFileAdder.addFiles();
-                    } catch (ProjectException e) {
-                        fViewContext.handle(e);
-                    }
+            runInBackground(() -> fProjectFileAdder.addFiles(), () -> closeWhenIdle(), () -> {
+                if (!fDisposed) {
+                    setVisible(true);
                 }
             });
             // Hides the dialog right after submitting the work, so the user is not blocked while
@@ -117,13 +184,13 @@
     }
 
     /**
-     * Tells the adder to cancel, which matters if a refresh is still running, and then hides the
-     * dialog without adding anything.
+     * Tells the adder to cancel, which matters if a refresh is still running, and then closes the
+     * dialog without adding anything. Closing the window from its title bar comes here too.
      */
     private class CancelAction implements Runnable {
         public void run() {
             fProjectFileAdder.cancel();
-            setVisible(false);
+            closeWhenIdle();
         }
     }
 
@@ -132,7 +199,11 @@
         super.dispose();
         // Runs after the window is disposed, so that the panel's busy indicator is stopped and its
         // selector is released.
-        this.fDisposable.dispose();
+        // The owner window may also dispose this dialog, so the release is done only once.
+        if (!fDisposed) {
+            fDisposed = true;
+            this.fDisposable.dispose();
+        }
     }
 
     /**
@@ -162,13 +233,7 @@
             final FileAdderDialog dialog = new FileAdderDialog(projectFileAdder, handler);
             // Submitted only after the dialog exists, so its listeners see the refresh begin and
             // end. A failure goes to the UI handler instead of propagating.
-            ProjectExecutor.getInstance().execute(() -> {
-                try {
-                    projectFileAdder.refresh();
-                } catch (ProjectException ex) {
-                    handler.handle(ex);
-                }
-            });
+            dialog.runInBackground(() -> projectFileAdder.refresh(), () -> {}, () -> {});
             // Shows the dialog while the refresh runs in the background. The content shows busy
             // until refreshEnded arrives.
             dialog.setVisible(true);
